The booster cart's draw separator spells out its side line twice, once on each side of the label, with the same weight and colour. The label is centred only while the two copies agree, so a restyle that misses one side leaves the row lopsided. The line's shared look and sizing should be stated once, with the row rendering exactly as it does today.

The row places a HorizontalDivider on each side of the label. Both calls pass weight(1f) and LotoColor.textLight, and they differ only in the 20.dp padding, which is on the start side for the left line and on the end side for the right one. The comments depend on this match: equal weights keep the label centred, and the right divider is described as mirroring the left. Nothing in the code ties the two calls together, though. If someone changes the weight or the colour on one side only, the file still compiles and the row becomes uneven.

I want the weight and the colour in one private composable that draws a single side line, so the two sides cannot drift apart. Since weight is only available inside a row's scope, the helper is an extension on RowScope, which needs one new import. Each call hands over its own padding as a Modifier, because the padding side is the one real difference between the lines. The helper then appends weight(1f) to the modifier it receives. That leaves the chain in its present order, padding first and weight second, so the measured result does not change.

The tempting alternative is to move the 20.dp to the Row itself as horizontal padding, which would make the two dividers identical. I reject it because it would also shrink the space offered to the label. The label has no weight, so the row measures it before the dividers, and today the 20.dp on the lines takes nothing away from it. With the padding on the Row, a long draw name would have 40.dp less to work with and could wrap earlier. A cleanup should not cause that. Replacing the label's own padding with spacing in the row's arrangement carries a similar risk for long names, so the label stays as it is.

As an example, take a row 360.dp wide and a label that occupies 200.dp including its side padding. The remaining 160.dp is split by the equal weights into 80.dp per side, and the 20.dp padding leaves a visible line of 60.dp on each side. With the helper, both sides still have weight 1f and the same padding inside that slot, so each line is again 60.dp. If the label takes the full 360.dp, nothing is left for either side, and no line is drawn before or after the change.

The comments need to follow the code. The explanation of how the weights split the leftover space belongs with the helper, while the notes on the 20.dp padding and the symmetry stay at the two calls. The helper is private, so the signature of SoccerBoosterDrawItemView is untouched and callers have nothing to adapt. A useful layout test would pin that both lines have equal width for a short name, and that a very long name gets the same label width as it does now.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -43,15 +44,8 @@
         verticalAlignment = Alignment.CenterVertically
 
     ) {
-        // Both dividers have weight 1f. Once the label takes its width, they split the leftover
-        // space equally, which keeps the label centred. The 20dp outer padding keeps the line off
-        // the screen edge.
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(start = 20.dp)
-                .weight(1f),
-            color = LotoColor.textLight
-        )
+        // The 20dp outer padding keeps the line off the screen edge.
+        DrawSeparatorLine(modifier = Modifier.padding(start = 20.dp))
 
         // The label has no weight, so it keeps its natural width. Its 16dp side padding sets the
         // gap to each line.
@@ -70,13 +64,19 @@
             )
         )
 
-        // This mirrors the left divider with padding on the end side, so the row stays symmetric.
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(end = 20.dp)
-                .weight(1f),
-            color = LotoColor.textLight
-        )
+        // This mirrors the left line with padding on the end side, so the row stays symmetric.
+        DrawSeparatorLine(modifier = Modifier.padding(end = 20.dp))
     }
 
 }
+
+// Draws the line on one side of the label. Every line has weight 1f. Once the label takes its
+// width, the two lines split the leftover space equally, which keeps the label centred. The weight
+// comes after the caller's modifier, so any padding passed in is taken out of the line's own share.
+@Composable
+private fun RowScope.DrawSeparatorLine(modifier: Modifier) {
+    HorizontalDivider(
+        modifier = modifier.weight(1f),
+        color = LotoColor.textLight
+    )
+}
